The command-code helpers can say whether an id is a request or a response and can name it, but they cannot get from one half of a pair to the other. A caller that wants the response id for a request, or the request id a response answers, has to set or clear the top bit itself. Nothing checks that the id is one of the six known pairs. There is also no way back from a name such as "submit_response" to its id.

Wanted:
- Lookup in both directions between a request id and its response id. It should reject ids outside the six known pairs.
- A check that two ids form a pair, which never throws.
- A lookup from an exact name to its id. It should reject "reserved" and any unknown name.

The header comment already states the rule that ties the two halves of every command together: a response id is the request id with the top bit set, so 0x00000002 pairs with 0x80000002. The class applies that rule only implicitly. isRequest and isResponse each hold their own switch of six literals, and typeName holds a third switch of twelve. No method turns one form into the other. Anyone who needs the partner id has to repeat the bit operation by hand, and such code does not check that the id is one of the known ones. For example, OR-ing the top bit onto 5 quietly gives 0x80000005, which every set in this class rejects.

The session layer works in terms of requests and responses. It asks isRequest and isResponse about a packet's command, and it asks the role tests which ids a side may send. The natural next need is to match an incoming response to the request it answers, or to build the response id for a received request. Both depend on the pairing rule, and the class that owns the rule is the right place to put it.

I want three things next to the existing tests. The first is a request-to-response lookup. The second is its inverse. The third is a boolean pair test for code that only needs to compare and would rather not catch an exception. The two lookups throw IllegalArgumentException for anything outside their set. A lookup that returned a sentinel would be easy to ignore, and 0 or -1 could be mistaken for an id. The boolean test covers the case where a mismatch is normal and not an error.

The pairing lookups guard on the existing isRequest and isResponse before doing any bit work. That keeps the six-id sets defined in exactly one place each. If a pair is ever added to those switches, the lookups follow without change. For the bit itself I give the top bit a name as a private constant at the top of the class, and the new methods use it. It is private because callers should go through the lookups and not do the arithmetic themselves. The existing switches keep their literals. Rewriting them to use the constant would touch every case without changing behaviour, and that is not what this work is for.

Here is what the lookups give. Asking for the response of 0x00000002 passes isRequest and returns 0x00000002 | 0x80000000, which is 0x80000002. That is negative as a Java int, just as the isResponse comment describes for its literals. Asking for the request of 0x80000002 passes isResponse and returns 0x80000002 & ~0x80000000, which is 0x00000002. Asking for the response of 5 fails isRequest and throws with the message "not a request command: 0x00000005". Passing a response id to the request-to-response lookup throws for the same reason. The message formats the id with %08x, which prints a negative int as its unsigned hex form, so 0x80000005 passed to the other lookup reads "not a response command: 0x80000005" and not a minus sign.

The pair test returns true only when the first argument is accepted by isRequest and the second equals it with the top bit set. So (2, 0x80000002) is true. (2, 0x80000003) is false. (5, 0x80000005) is also false, even though the bit relation holds, because 5 is not a request. That last case is the one a test should pin down most firmly, since it is exactly what hand-written bit code gets wrong.

The third gap is in naming. typeName maps each of the twelve ids to a lowercase name and everything else to "reserved". There is no inverse, so anything that reads a name from a log line or a setting cannot get the id back. I add a name-to-id lookup that reverses typeName for the twelve known ids. It treats "reserved" as unknown: that name stands for every unlisted id, and no single id could honestly be returned for it.

The obvious way to write the reverse is a second switch over the twelve strings. That would copy the name table, and the two could drift apart. Instead the new method walks the request ids from 0x00000001 to 0x00000007. It skips any that isRequest rejects, which today is only 5. For each remaining id it compares the name against typeName of the request and typeName of its response. The names therefore come only from typeName, and the pairs come from isRequest and the pairing lookup. The cost is that the loop has an upper bound of 7 written into it. I put a comment at the loop saying the bound must grow if a request id above 0x00000007 is ever added. I think that is a better trade than a duplicated table of strings.

The name match is exact, using String.equals. "Submit", " submit" and "submit " are all unknown. That matches what typeName produces, and I say so in the method's comment so nobody expects case folding. A null name needs no separate guard. typeName never returns null, so every equals comparison is false, the loop ends, and the method throws IllegalArgumentException with "unknown command name: null". The comment lists null alongside "reserved" as rejected.

Here are the outcomes for some names. "submit_response" is found on the second request, 0x00000002, when its response name is compared, and the method returns 0x80000002. "login" is found at once and returns 0x00000001. "query_response" is found on the last id, 7, and returns 0x80000007. "reserved" is never produced for a listed id, so it throws.

Existing behaviour stays as it is. The new members are additions, and none of the existing method bodies change. The only existing text that changes is the header comment, which gains a sentence about pairing and name lookup, and the typeName comment, which points to its new inverse. The header still correctly says every method is static and keeps no state, because the new constant is final and none of the new methods store anything. Packet validation, which rejects ids that are neither request nor response, and the session's role checks get exactly what they get today.

Tests should round-trip every pair. For each of 1, 2, 3, 4, 6 and 7, the response lookup followed by the request lookup should give back the original id, and the pair test should be true. Tests should also check that 0, 5, 0x80000005 and the wrong form of each known id throw from the relevant lookup. Finally, each of the twelve typeName results passed to the name lookup should return its own id, while "reserved", a differently cased name and null all throw.

@@ -3,12 +3,19 @@
  * A response id is its request id with the top bit set, so submit 0x00000002 pairs with
  * submit_response 0x80000002, and id 5 in either form falls outside every set. Each of the four
  * role tests holds a fixed set of ids, and the two Transceiver tests accept the union of the
- * matching transmitter and receiver sets.
+ * matching transmitter and receiver sets. The same top-bit rule also gives the partner id of each
+ * of the six pairs in either direction, and typeName can be reversed to get an id back from its
+ * exact name.
  */
 package com.zalrelia.j.smgp;
 
 final
 public class CommandCodes {
+
+	/**
+	 * The top bit that turns a request id into its response id.
+	 */
+	private static final int RESPONSE_BIT = 0x80000000;
 	
 	/**
 	 * Accepts the six response ids; as Java ints these literals are negative, and the switch
@@ -29,6 +36,18 @@
 	}
 	
 	/**
+	 * Returns the request id that a response id answers, so 0x80000002 gives 0x00000002. Only the
+	 * six ids isResponse accepts are paired; a request id, 0x80000005 or any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static int requestOf(int response) {
+		if(!isResponse(response)) {
+			throw new IllegalArgumentException(String.format("not a response command: 0x%08x", response));
+		}
+		return response & ~RESPONSE_BIT;
+	}
+	
+	/**
 	 * Accepts the six request ids 1, 2, 3, 4, 6 and 7; zero and 5 return false.
 	 */
 	public static boolean isRequest(int command) {
@@ -43,6 +62,26 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Returns the response id that answers a request id, so 0x00000002 gives 0x80000002. Only the
+	 * six ids isRequest accepts are paired; a response id, 5 or any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static int responseOf(int request) {
+		if(!isRequest(request)) {
+			throw new IllegalArgumentException(String.format("not a request command: 0x%08x", request));
+		}
+		return request | RESPONSE_BIT;
+	}
+
+	/**
+	 * True when response is the id that answers request. Unlike responseOf this never throws; a
+	 * pair whose request side isRequest rejects, such as 5 with 0x80000005, gives false.
+	 */
+	public static boolean isPair(int request, int response) {
+		return isRequest(request) && response == (request | RESPONSE_BIT);
 	}
 
 	/**
@@ -138,7 +177,8 @@
 	}
 
 	/**
-	 * Any id outside the twelve listed, such as 5 or 0x80000005, maps to "reserved".
+	 * Any id outside the twelve listed, such as 5 or 0x80000005, maps to "reserved". commandOf
+	 * reverses this for the twelve listed names.
 	 */
 	public static String typeName(int command) {
 		switch(command) {
@@ -170,4 +210,27 @@
 				return "reserved";
 		}
 	}
+
+	/**
+	 * Reverses typeName for the twelve known ids, so "submit_response" gives 0x80000002. The name
+	 * must match exactly, in lower case and without surrounding spaces. "reserved", null and any
+	 * other name throw IllegalArgumentException, since "reserved" stands for many ids, not one.
+	 */
+	public static int commandOf(String name) {
+		// Walks the request ids and their responses so the names come from typeName alone; the
+		// upper bound must grow if a request id above 0x00000007 is ever added.
+		for(int request = 0x00000001; request <= 0x00000007; request++) {
+			if(!isRequest(request)) {
+				continue;
+			}
+			if(typeName(request).equals(name)) {
+				return request;
+			}
+			int response = responseOf(request);
+			if(typeName(response).equals(name)) {
+				return response;
+			}
+		}
+		throw new IllegalArgumentException("unknown command name: " + name);
+	}
 }
